Banner pictures whose proportions differ from the page are distorted today: they are always stretched to the page bounds, and their rounded corners are stretched with them. A screen that uses the adapter has no way to ask for anything else.

Let the creator of the adapter choose how pictures fill the page: stretched as now, shown whole in their own proportions with empty space around them, or cropped to cover the page. In the two new cases the corners should keep their 4dp radius. Screens that make no choice must compile unchanged and look exactly as they do today.

Two separate settings decide how a picture looks here, and they work against each other. onBindView asks Glide for FitCenter followed by RoundedCorners, which gives a bitmap in the picture's own proportions with a 4dp radius. onCreateHolder then sets the view's scaleType to FIT_XY, which pulls that finished bitmap out to the view's bounds. The proportions that FitCenter preserved are lost at drawing time. Both settings are fixed in the adapter, so a screen cannot avoid the result.

Take a page of 400 by 200 pixels and a picture of 200 by 200, on a device where 4dp is 8 pixels. FitCenter leaves the bitmap at 200 by 200 and the corners are cut with an 8 pixel radius. FIT_XY then draws the bitmap at 400 by 200, so everything is twice as wide as it should be and each corner becomes 16 pixels wide and 8 high. An 800 by 400 picture on the same page has no such problem, because FitCenter already reduces it to exactly 400 by 200. The fault therefore shows only when the proportions differ.

The shortest remedy would be to replace FIT_XY with FIT_CENTER for everyone. I decide against that because it would put empty bands on pages that are filled today, and the home and product detail screens probably have layouts that count on a full page. Cropping for everyone would be just as presumptuous, since a product picture can lose content at its edges. Which compromise is right depends on the screen, so the choice belongs in the constructor, with the present stretching as the default. The existing calls pass a list and an activity, so a third parameter with a default value leaves them valid and their pages unchanged.

The transformation and the scale type have to be chosen together, because a mismatched pair is exactly what causes the distortion. Two independent constructor parameters would let a caller rebuild the same fault. I therefore use an enum, PageScale, in which each constant carries both values. STRETCH holds FitCenter with FIT_XY, FIT holds FitCenter with FIT_CENTER, and CROP holds CenterCrop with CENTER_CROP. onBindView reads the transformation and onCreateHolder reads the scale type. The value is fixed for the life of an adapter, so a reused holder always has the scale type that matches the bitmap it receives.

With the 200 by 200 picture on the 400 by 200 page, STRETCH gives the same result as now. FIT draws the bitmap at 200 by 200 in the middle, with 100 empty pixels on each side and corners of 8 by 8. CROP enlarges the picture to 400 by 400, keeps the middle 200 rows and rounds the corners of the resulting 400 by 200 bitmap, so they sit at the page corners. RoundedCorners still runs last in every case. That order matters for CROP, because cropping after rounding would cut the rounded corners away.

The error drawable needs some thought, because Glide does not apply the request's transformations to it. Only the view's scale type affects ic_unable: it stays stretched by default, keeps its proportions under FIT, and may lose its edges under CROP. I accept that, as it follows the choice the caller made. The disk cache needs no attention, because Glide makes the transformation part of the key for a transformed bitmap. Cropped and fitted versions of one picture therefore stay apart, while STRETCH and FIT can share theirs.

A test should pin down that an adapter built with only a list and an activity creates a view with FIT_XY, and that FIT and CROP create views with FIT_CENTER and CENTER_CROP. The drawn result deserves a check with a square picture on a wide page, since a picture that already matches the page looks the same in all three modes. The comment at the top of the file describes a fixed fit-centre transform, and the one above the scale type describes unconditional stretching, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Supplies image pages for a banner carousel. onCreateHolder inflates a layout whose image view is
- * sized to fill the page. onBindView then has Glide load each data item into that view with a
- * fit-centre and 4dp rounded-corner transform, plus an error drawable. Items are typed as Any, so
- * any model Glide can load may be passed in.
+ * sized to fill the page. onBindView then has Glide load each data item into that view with the
+ * transform of the chosen PageScale and 4dp rounded corners, plus an error drawable. Items are
+ * typed as Any, so any model Glide can load may be passed in.
  */
 package com.lanveto.xkwc.adapter
 
@@ -17,14 +17,35 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lanveto.xkwc.R
 import com.lanveto.xkwc.databinding.BannerImageViewBinding
 import com.youth.banner.adapter.BannerAdapter
 
-class ImageAdapter(arrayList: List<Any>, private val activity: Activity) :
-    BannerAdapter<Any, ImageAdapter.BannerViewHolder>(arrayList) {
+class ImageAdapter(
+    arrayList: List<Any>,
+    private val activity: Activity,
+    private val pageScale: PageScale = PageScale.STRETCH
+) : BannerAdapter<Any, ImageAdapter.BannerViewHolder>(arrayList) {
+
+    // How a picture fills its page. The bitmap transform and the view's scale type are kept
+    // together, because a pair that does not match distorts the picture and its corners.
+    enum class PageScale(
+        internal val transformation: BitmapTransformation,
+        internal val scaleType: ImageView.ScaleType
+    ) {
+        // Fills the page; a picture with other proportions is distorted.
+        STRETCH(FitCenter(), ImageView.ScaleType.FIT_XY),
+
+        // Shows the whole picture undistorted, with empty space where it does not reach.
+        FIT(FitCenter(), ImageView.ScaleType.FIT_CENTER),
+
+        // Fills the page undistorted and cuts off whatever overhangs.
+        CROP(CenterCrop(), ImageView.ScaleType.CENTER_CROP)
+    }
 
     override fun onBindView(holder: BannerViewHolder?, data: Any?, position: Int, size: Int) {
         // When the item or holder is null the bind is skipped and nothing is cleared, so a reused
@@ -34,7 +55,8 @@
             // lifecycle ends.
             Glide.with(activity)
                 .load(data)
-                .transform(FitCenter(), RoundedCorners(ConvertUtils.dp2px(4f))) //指定圆角弧度
+                // Rounding comes last, so that a crop cannot cut the rounded corners away.
+                .transform(pageScale.transformation, RoundedCorners(ConvertUtils.dp2px(4f))) //指定圆角弧度
                 .error(R.drawable.ic_unable)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.imageView)
@@ -52,8 +74,9 @@
         ) as BannerImageViewBinding
         binding.bannerImage.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // FIT_XY stretches the already fit-centred and rounded bitmap to the view's bounds.
-        binding.bannerImage.scaleType = ImageView.ScaleType.FIT_XY
+        // Must belong to the same PageScale as the transform in onBindView. The default, FIT_XY,
+        // stretches the already fit-centred and rounded bitmap to the view's bounds.
+        binding.bannerImage.scaleType = pageScale.scaleType
         return BannerViewHolder(binding.bannerImage)
     }
 
